When a wallet split is refused for one friend, the user sees the server's message, but trying again moves on to the next friend. The refused friend is never asked, and the summary still lists them with a cost. If the last friend is refused, trying again does nothing.

Trying again for the same booking should pick up at the refused friend, without asking those already accepted. If nobody has been accepted yet, it should use the current contacts and ticket counts. A different transaction should start afresh, and repeated taps while a reply is awaited should send nothing more.

The wallet split asks friends one at a time. requestSplitPayment sends a transfer for the entry at friendIndex and increments friendIndex straight after sending, before any reply exists. onShareCostAPIResponse then either requests the next entry, shows the summary, or, on failure, shows the server's message and stops. So friendIndex counts requests sent, while everything that reads it treats it as requests that went through.

That is harmless while every reply is a success. After a refusal, the index already points past the friend who was refused. The activity calls requestSplitPayment, and a user who reads the message will probably tap the same button again, which lands in the same method with the index one too far. Nothing in the presenter ever moves it back; the field's own comment says as much.

Take ticketCost 150.5, friend A with 2 tickets and friend B with 1, so friends holds three entries with the user at 0. Today the first call sends A's request for "301.00" and leaves friendIndex at 2. A is refused. The second call sends B's request for "150.50" and leaves friendIndex at 3. When B is accepted, 3 < 3 is false, so the handler goes to the summary, which covers every friend, A included at 301.0. The user believes A has been asked successfully, and A has not.

The other bad case is a refusal for the last friend. With the same three entries, A is accepted, B is requested and friendIndex becomes 3. B is refused and the message appears. Another call finds 3 < 3 false and does nothing at all: no request, no message, no summary. The split cannot be finished from that presenter.

The fix I want is to make friendIndex mean the friend currently being dealt with, and advance it only when a success reply arrives. The increment therefore moves from the sending side to the success branch of the handler. With A refused, the index stays at 1 and the next call asks A for "301.00" again. Once A is accepted it becomes 2 and B is asked for "150.50"; once B is accepted it becomes 3 and the summary follows. With B refused instead, the next call asks only B.

A smaller alternative would be to keep the early increment and subtract one in the failure branch. That repairs the plain retry, but only when a failure reply actually arrives. If a reply is lost because the screen unregisters from the bus meanwhile, the index stays one too far and a friend is skipped silently again. Advancing on success leaves the safe value in place whenever the outcome is unknown, so I prefer it.

Moving the increment creates a hazard of its own. Today a quick second tap asks the next friend early, which is wrong but at least asks somebody new. With the index waiting for a reply, the same tap would ask the same friend twice. So I need a flag, transferPending, that is set just before a request goes out and cleared when its reply is handled on the main thread. requestSplitPayment returns at once while it is set, which also holds for a call carrying a different transaction.

The flag must not outlive the listener. unregisterBus drops both the bus registration and the main-thread subscriptions, so a reply due at that moment may never be handled. If the flag survived that, a returning user would tap and get nothing. I clear it there. The cost is that the awaited friend may be asked a second time after the user comes back, since the presenter cannot know whether the earlier request went through. I accept a possible repeat over a friend who is silently left out.

A narrow gap remains: if the user returns and taps before a late reply lands, two replies can arrive for one friend and the second is credited to the next. The handler matches replies to friends only by order, today as well, and I see no identifier being checked there. Closing that would probably need something from the server's reply, so I leave it alone. Likewise, a request that gets no reply at all while the screen stays registered keeps the flag set until unregisterBus runs; whether the service always posts something on a network error still has to be checked.

The friend list needs the same care as the index. At present requestSplitPayment builds it only when null, so a user who is refused, changes the ticket counts and tries again still sends the old quantities. While friendIndex is at its first value nobody has been accepted, so rebuilding is safe and I do it on every such call. Once somebody has been accepted, the list has to stay put: the index refers to positions in it, and the accepted amount came from its quantities. Later changes to the counts are then not picked up for that transaction, which is how the cached list already behaves.

submitSplitFriends also writes to that list, because buildFriendList assigns the field. With a run paused halfway, submitting the tickets would swap the list under the index. I make buildFriendList return its result instead: requestSplitPayment stores it as the run's list, and submitSplitFriends passes a fresh one straight to the service. The ticket request still carries the current counts, exactly as now, and no longer disturbs the transfers.

A new transaction has to begin from the first friend, otherwise a finished run would leave the index at the end and the next one would send nothing. I compare the incoming transactionId with the stored walletTransactionId using TextUtils.equals, which is safe on the first call when the stored value is null. A differing id resets the index, and that in turn makes the list rebuild. I compare only the id; the activity probably passes the same one on a retry, as both values appear to belong to the booking.

The handler should not go through the public entry point any more, since that method now decides between starting and resuming. I split the sending into requestNextTransfer, which both call. It keeps the same bound, phone number clean-up and Locale.US amount, and computes the amount before setting the flag, so a malformed quantity cannot leave it set. A list holding only the user still sends nothing, because 1 < 1 is false, and a repeated call for a fully accepted run also stays silent as today.

Tests should drive the presenter with a recording service and feed it replies. They should pin that a refusal for A followed by another call asks A again with "301.00", that a refusal for B repeats only B, and that no summary appears before everyone is accepted. Further cases: two calls before a reply send one request, a new transactionId starts at the first friend with fresh counts, submitSplitFriends in the middle of a run leaves the next transfer unchanged, and a call after unregisterBus and registerBus can send again.

@@ -65,12 +65,24 @@
     private boolean busRegistered = false;
     private double ticketCost = 0;
     private SplitMoneyService splitPaymentInteractor;
+    /**
+     * Entry 0 of friends is the current user, so transfers begin with the entry after it.
+     */
+    private static final int FIRST_FRIEND_INDEX = 1;
+    /**
+     * Everyone in the current transfer run, the current user first. Once a friend's transfer has
+     * been accepted the list is kept for that transaction, because friendIndex points into it.
+     */
     private ArrayList<Friend> friends;
     /**
-     * Next entry of friends to request a transfer for. It starts at 1 because entry 0 is the
-     * current user, and nothing here resets it.
-     */
-    private int friendIndex = 1;
+     * Entry of friends whose transfer is awaited or comes next. It moves on only when the server
+     * accepts a transfer, so after a refusal it still points at the refused friend.
+     */
+    private int friendIndex = FIRST_FRIEND_INDEX;
+    /**
+     * Whether a transfer request has been sent and its reply is still awaited.
+     */
+    private boolean transferPending = false;
     /**
      * Kept from requestSplitPayment so the response handler can issue the following requests with
      * the same values.
@@ -106,7 +118,7 @@
 
 
     // The first entry is the current user, followed by one entry per selected contact
-    private void buildFriendList() {
+    private ArrayList<Friend> buildFriendList() {
         ArrayList<Friend> friendList = new ArrayList<>();
         Friend friend = new Friend();
         if (userStorage.isLoggedIn()) {
@@ -136,7 +148,7 @@
             buddy.setQuantity(String.valueOf(model.numberOfTickets));
             friendList.add(buddy);
         }
-        this.friends = friendList;
+        return friendList;
     }
 
     public void setView(SplitContactListView view) {
@@ -147,28 +159,47 @@
         this.summaryView = view;
     }
 
-    // Requests the transfer for one friend; the next one is requested when the response arrives
+    /**
+     * Starts a transfer run for the transaction, or resumes it at the friend who was refused.
+     * Friends already accepted for the same transaction are not asked again. The remaining friends
+     * follow one by one as the responses arrive.
+     */
     public void requestSplitPayment(String transactionId, String transactionRef) {
+        // friendIndex moves only on a reply, so a second call before it arrives would ask the same
+        // friend twice.
+        if (transferPending) {
+            return;
+        }
+        // Another transaction has nothing accepted yet, so it starts with the first friend.
+        if (!TextUtils.equals(walletTransactionId, transactionId)) {
+            friendIndex = FIRST_FRIEND_INDEX;
+        }
         this.walletTransactionId = transactionId;
         this.walletTransactionRef = transactionRef;
 
-        // friends is built only when first needed here, while submitSplitFriends rebuilds it every
-        // time.
-        if (friends == null) {
-            buildFriendList();
-        }
+        // While nobody has been accepted the list can still follow the current contacts and
+        // counts. After that it stays as it was when the first transfer went through.
+        if (friendIndex == FIRST_FRIEND_INDEX) {
+            friends = buildFriendList();
+        }
+        requestNextTransfer();
+    }
+
+    // Sends the transfer for the friend at friendIndex and waits for the reply to move on
+    private void requestNextTransfer() {
         // Once friendIndex reaches the list size, the call does nothing.
         if (friendIndex < friends.size()) {
+            Friend friend = friends.get(friendIndex);
             // The amount is quantity × ticketCost, formatted with Locale.US so the decimal
             // separator is a dot. For example, quantity 2 at 150.5 gives "301.00". The friend's
             // number goes first and the user's, entry 0, second.
-            int quantity = Integer.valueOf(friends.get(friendIndex).getQuantity());
-            splitPaymentInteractor.initiateWalletTransfer(friends.get(friendIndex).getPhoneNumber().replace(" ", ""),
-                    friends.get(0).getPhoneNumber().replace(" ", ""), userStorage.getMemberId(),
-                    userStorage.getMemberLsid(), transactionId, transactionRef, String.format(Locale.US, "%.2f", quantity * ticketCost), "MOBAND2");
-            // It is advanced straight after the request, so the response handler checks against
-            // the next friend.
-            friendIndex++;
+            int quantity = Integer.valueOf(friend.getQuantity());
+            String amount = String.format(Locale.US, "%.2f", quantity * ticketCost);
+            String friendNumber = friend.getPhoneNumber().replace(" ", "");
+            String userNumber = friends.get(0).getPhoneNumber().replace(" ", "");
+            transferPending = true;
+            splitPaymentInteractor.initiateWalletTransfer(friendNumber, userNumber, userStorage.getMemberId(),
+                    userStorage.getMemberLsid(), walletTransactionId, walletTransactionRef, amount, "MOBAND2");
         }
     }
 
@@ -186,6 +217,8 @@
             busRegistered = false;
         }
         RxUtils.clear(subscriptions);
+        // An awaited reply may be missed from here on, so a later call must be free to ask again.
+        transferPending = false;
     }
 
     public int getContactCount() {
@@ -196,18 +229,21 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onShareCostAPIResponse(final InitiateWalletToWalletTransferAPIResponse apiResponse) {
-        // The reply is moved to the main thread before any view is touched. On success with
-        // friends left it requests the next one. On success after the last, it shows every friend,
-        // the user included, at quantity × ticketCost with empty booking details. On failure it
-        // shows the server's message, and no further requests follow.
+        // The reply is moved to the main thread before any view is touched. On success it moves
+        // past the accepted friend and requests the next one. On success after the last, it shows
+        // every friend, the user included, at quantity × ticketCost with empty booking details. On
+        // failure it shows the server's message and stays at the refused friend, so the next
+        // requestSplitPayment for this transaction resumes there.
         Subscription subscription = Observable.just(apiResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<InitiateWalletToWalletTransferAPIResponse>() {
                     @Override
                     public void call(InitiateWalletToWalletTransferAPIResponse apiResponse) {
+                        transferPending = false;
                         if (Boolean.valueOf(apiResponse.getBookMyShow().getBlnSuccess())) {
+                            friendIndex++;
                             if (friendIndex < friends.size()) {
-                                requestSplitPayment(walletTransactionId, walletTransactionRef);
+                                requestNextTransfer();
                             } else {
                                 ArrayList<SplitSuccessModel> models = new ArrayList<>();
                                 SplitSuccessModel model;
@@ -401,10 +437,9 @@
     }
 
     public void submitSplitFriends(String bookingId, String bookingRef) {
-        // Rebuilding first makes the request carry the current counts, not a list built earlier by
-        // requestSplitPayment.
-        buildFriendList();
-        splitPaymentInteractor.splitTicketWithFriends(friends, bookingId, bookingRef, "MOBAND2");
+        // A fresh list makes the request carry the current counts. It is not stored in friends,
+        // which belongs to the transfer run and may be partly worked through.
+        splitPaymentInteractor.splitTicketWithFriends(buildFriendList(), bookingId, bookingRef, "MOBAND2");
     }
 
 
